A form field can be handed a whole new state after it is created, for example when a screen switches to another record. Resetting the field afterwards still brings back the state it was created with, so it can show the previous record's value. Callers should be able to say that a supplied state is also what a later reset returns to. Existing calls must behave as they do now.

The class has two ways to replace its state wholesale, and they do not know about each other. `updateState` assigns the given state to `_model.value` and nothing else, while `reset` assigns `initialState`, a read-only constructor property. The reset target is therefore fixed at construction. That is fine for a field that belongs to one record for its whole life, but the vehicle condition screen calls `notes.updateState(categories[newIndex].notes)` as it moves between categories, so one field instance clearly can serve several records in turn.

Take a field created with the value "A". `updateState` supplies a state holding "B", and an edit then takes the value to "C". Calling `reset` today gives "A", which belongs to the first record. With the new option set on the `updateState` call, the same sequence gives "B". With the option left out it still gives "A", because the reset target has not moved.

I want this to be opt-in. Making every `updateState` call move the target would be shorter, but some callers probably use it for an intermediate state and rely on `reset` going back to the beginning. A parameter defaulting to false, placed after `state`, keeps the present one-argument calls compiling with the same result. Another constructor argument would be the wrong place: the choice belongs to each replacement, not to the field, and the constructor ends in an optional function that callers may pass as a trailing lambda, so I leave its parameter order alone.

For storage I prefer a separate private `resetState`, seeded from `initialState`, over turning `initialState` itself into a `var`. A value called initial that changes later would mislead the next reader. Once `reset` reads `resetState`, `initialState` is needed only while the object is being built, so it can become a plain constructor parameter, and its documentation tag should follow. It is private today, so no caller can depend on the property. The comment on `reset` also has to change, since it promises a return to `initialState`.

The target is the complete supplied state, flags and validation error included, just as `reset` restores the complete initial state now. I set `resetState` before publishing to `_model`, so anything that reacts to the new state by resetting already finds the right target. The assignment also has to happen when the supplied state equals the current one, where the flow itself has nothing new to emit. Tests should pin down the A, B, C sequence with and without the option, and two marked replacements in a row, where the latest wins. They should also cover a marked replacement followed by an unmarked one, where `reset` returns to the marked state.

@@ -10,15 +10,21 @@
 /**
  * View model for the components state.
  *
- * @property initialState The initial state of the component.
+ * @param initialState The initial state of the component.
  * @property onValidate A function that provides custom validation logic.
  */
 class FormFieldPropertyViewModel<T>(
-    private val initialState: FormFieldProperty<T>,
+    initialState: FormFieldProperty<T>,
     private val onValidate: ((T?) -> FormFieldValidationError?)? = null
 ) : IFormFieldValidatable {
 
     private val _model = MutableStateFlow(initialState)
+
+    /**
+     * The state [reset] returns to. It starts as the initial state and only moves when
+     * [updateState] is told to move it.
+     */
+    private var resetState: FormFieldProperty<T> = initialState
 
     /**
      * Represents properties values updated by components events.
@@ -117,17 +123,28 @@
 
     /**
      * Updates the [FormFieldProperty] state.
+     *
+     * @param state The state that replaces the current one.
+     * @param setAsResetState Whether a later [reset] returns to [state]. Set it when the component
+     * starts to show another record. When false, [reset] keeps the target it already has.
      */
-    fun updateState(state: FormFieldProperty<T>) {
+    fun updateState(state: FormFieldProperty<T>, setAsResetState: Boolean = false) {
+        // Move the reset target first, so that whoever reacts to the new state can already reset
+        // to it.
+        if (setAsResetState) {
+            resetState = state
+        }
+
         // Replaces the whole state without validating it or updating valueModifiedDateTime.
         _model.value = state
     }
 
     /**
-     * Resets [model] to [initialState].
+     * Resets [model] to the initial state, or to the latest state that was passed to [updateState]
+     * as the one to reset to.
      */
     override fun reset() {
-        _model.value = initialState
+        _model.value = resetState
     }
 
     private fun isValueNullOrEmptyString(value: T?): Boolean {
